When creating a folder goes wrong, the caller learns too little. If the stored procedure reports no folder id, the call still appears to succeed and hands back 0, which looks like a real id and can be used for later work. If the database rejects the call, the exception carries only the driver's own text, with no hint of which folder or user was involved. A missing id should be a failure, and database failures should name the folder, its path and the creating user, while keeping the SQL state, vendor code and original exception available.

The result processor reads the procedure's output with `stmt.getInt(1)` and boxes it straight away. JDBC defines `getInt` to return 0 for SQL NULL, and the only way to tell the two apart is to ask `wasNull()` right after the read. Nothing here asks, so a call that ends without an id is indistinguishable from one that yields folder 0. The database manager DAO calls the three-argument overload, which delegates to the longer one, so it is exposed to the same result.

The second weakness is at the end of the method. The value of `sqlCall.execute` is cast and returned with no handling around it, and `@SneakyThrows` lets any checked exception travel up as it is. A constraint violation or a permission error therefore arrives with whatever the driver wrote. The method holds both the folder and the creating user at that moment, so this is the cheapest place to add them to the message.

For the missing id, I read the integer into a local, check `wasNull()`, and throw an `SQLException` if it is set. Rejecting 0 instead would be shorter, but it would refuse a genuine 0 and make a rule about ids that this code has no basis for. The processor already declares `SQLException`, so its contract does not change. Its message only needs to state that no id came back, because the folder and user are added further out, provided `WmSqlCall` passes the exception along, which it probably does.

For the context, I wrap the execute call in a try block and pass the failure to a small private helper. I catch `Exception` and let the helper test for `SQLException`, since `@SneakyThrows` hides which checked types really come out of the call. Anything that is not an `SQLException` is rethrown as the same object, so a cancellation signalled by some other type keeps its identity. If `WmSqlCall` wraps database errors in a runtime exception of its own, those would pass through without the extra text; that still has to be checked.

The replacement is itself an `SQLException`, built with the SQL state and vendor code of the first one and with the first one as its cause. I also carry over `getNextException()`, because code that walks the JDBC chain would otherwise find it empty at the top level. Wrapping in a runtime exception would be simpler, but it would break any handler up the stack that catches `SQLException` or looks at the state.

One thing does change for callers: a driver subclass such as `SQLTimeoutException` now arrives as a plain `SQLException` with the subclass as its cause. A handler that selects on the subclass would need to look at the cause or the SQL state, so the handlers above the DAO deserve a quick check. The documentation on the method says this, and the header comment gains a sentence about the failure outcome.

Take a folder named `Reports` with path `/Finance`, created by user `kim`. If the procedure leaves the id NULL, the present lines return 0. With the new ones the caller gets `Unable to create folder "Reports" (path "/Finance") for user "kim": pe_browser_api.create_folder returned no folder id`. If the driver instead throws `duplicate key` with state 23505, today the message is just `duplicate key`; afterwards the same prefix stands before it and `getSQLState()` still gives 23505. An id of 42 comes back as 42 either way.

A test should pin down the NULL output, with a stub statement whose `getInt(1)` gives 0 and whose `wasNull()` gives true, beside a real 0 that must still be returned. It should also check that a failing call keeps its state, vendor code, cause and next exception while the message gains the three names, and that a non-SQL exception comes out as the very same instance.

@@ -3,6 +3,7 @@
  * integer folder id that the procedure reports. Path, name, creator, description, MIME type,
  * retention days and two retention flags are bound as named parameters, and the output id is read
  * by a result processor after the call runs. The shorter overload passes a no-op cancelable.
+ * A call that reports no id is treated as a failure, and database failures name the folder and user.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -35,6 +36,11 @@
 		return execute(conn, newFolder, creatingUser, WmNullCancelable.singleton());
 	}
 
+	/**
+	 * Creates the folder and returns its id. A database failure, or a call that reports no id, ends
+	 * in a plain SQLException that names the folder and the creating user; the exception first
+	 * thrown is its cause.
+	 */
 	@SneakyThrows
 	public static final int execute(Connection conn, Folder newFolder, UserId creatingUser, WmCancelable cancelable)
 	{
@@ -79,10 +85,46 @@
 		{
 			public Object processCallResults(CallableStatement stmt) throws SQLException
 			{
-				return new Integer(stmt.getInt(1));
+				int folderId = stmt.getInt(1);
+
+				// getInt gives 0 for SQL NULL, which would pass for a real folder id.
+				if (stmt.wasNull())
+				{
+					throw new SQLException("pe_browser_api.create_folder returned no folder id");
+				}
+
+				return new Integer(folderId);
 			}
 		};
 
-		return ((Integer)sqlCall.execute(conn, resultProcessor)).intValue();
+		try
+		{
+			return ((Integer)sqlCall.execute(conn, resultProcessor)).intValue();
+		}
+		catch (Exception ex)
+		{
+			throw describeFailure(ex, "Unable to create folder \"" + newFolder.getId().getName()
+				+ "\" (path \"" + newFolder.getId().getPath() + "\") for user \""
+				+ creatingUser.getUserId() + "\"");
+		}
+	}
+
+	/**
+	 * Puts the context in front of a database failure's message, keeping its SQL state, vendor code
+	 * and chained exceptions. Any other kind of failure is returned as it is.
+	 */
+	private static Exception describeFailure(Exception failure, String context)
+	{
+		if (!(failure instanceof SQLException))
+		{
+			return failure;
+		}
+
+		SQLException cause = (SQLException)failure;
+		SQLException described = new SQLException(context + ": " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode(), cause);
+		described.setNextException(cause.getNextException());
+
+		return described;
 	}
 }
